Test results can only be read as display strings with units attached, and the unit system shows only in that suffix. A caller that wants the brake figures as numbers has to strip the suffix itself. That works for the English " %g" strings but throws on metric strings ending in " m/s/s". It also throws on the empty string that is left when nothing has been read yet.

Every test-group reading (stop time, pull, mean, peak, speed, distance) should also be available as a number in the units the instrument reported. An unread reading should be clearly marked as unset. Callers also need a way to tell whether the last results were English or metric.

Today every reading that getTestResults produces ends up in a String field. Each numeric string is built from Calc.roundTwoDecimals with a unit appended. In the secondary metric branch, for example, the peak becomes the rounded value of secondaryPeak * 0.01 followed by " m/s/s", and the speed becomes a rounded value followed by " kph". The only trace of the unit system is that suffix. The F14 flag that chooses between English and metric is held in the local f14, which is derived from the third character of binaryFlags. It is never stored, so after the method returns nobody can ask which system the results use.

The brake tester in this program turns these strings back into numbers. It calls Double.parseDouble on getPrimaryTestPeak(), getSecondaryTestPeak() and getParkingTestPeak() after replacing " %g" with nothing. For an instrument set to English units this works. For a metric instrument the suffix is " m/s/s", the replace does nothing, and parseDouble throws. The class does the unit work correctly and then hides the numbers behind text.

Take a raw secondary peak of 301. With f14 set, the string is "30.1 %g", which is what the English case of the test expects. Stripping " %g" gives something parseable. With f14 clear, the metric branch builds the peak from 301 * 0.01, giving a string like "3.01 m/s/s". Stripping " %g" leaves it unchanged, so parsing fails. A second problem is that the constructor starts every reading except the pull directions as "", so the same parse also throws before any successful fetch.

I want the class to keep the numbers it already computes, alongside the strings, and to remember which unit system produced them. The existing string getters stay exactly as they are, because the test file compares their exact text and the brake tester reads them. The new values sit beside them. The fields get one double per reading: stop time, pull, mean, peak, speed and distance, for each of the primary, secondary and parking groups. There is also one boolean for English units, set from f14 right after isPull is set from f16.

I could instead have the numeric getters re-parse the strings by cutting at the first space. That would put the same fragile parsing inside the class and would depend on whatever text roundTwoDecimals emits. It would also lose precision to the two-decimal rounding. I prefer to capture the number at the point where it is computed. That point is the only place the raw count and the F14 choice are both known.

To make sure each number matches its string, I compute it with the same arithmetic. Two locals hold the factors: accelerationScale is f14 ? 0.1 : 0.01, and distanceScale is f14 ? 1.0 : 0.1. The stop time repeats the hexToInt of characters 9 to 12 times 0.01 that the stop-time string uses. The pull keeps the order scale, then sine, then mean, so the double is bit-for-bit what the pull string rounds. Speed is the raw count in either system, since only its unit label changes. Each numeric value is the exact argument that roundTwoDecimals received, before rounding.

With f14 clear and a secondary peak of 301, getSecondaryTestPeakValue returns 301 * 0.01, about 3.01, and the unit flag reports metric. With f14 set, the same peak gives about 30.1 and the flag reports English. A metric distance count of 250 gives a number of about 25, next to a string ending in " mtr". A caller now gets a number in both cases and can choose its own conversion, instead of guessing from a suffix.

For the initial state I use Double.NaN, not 0.0. A zero peak or distance is a plausible genuine reading. If the default were zero, a caller could not tell "never read" from "read as zero". NaN makes an unparsed group obvious with Double.isNaN, and it plays the role that the empty string plays for the display fields. The unit flag starts false. Like isPull, it means something only once getTestResults has read the flag word, and its comment says so.

Ordering matters on failure. The method's catch block logs and returns false, and an exception part-way leaves earlier groups updated and later ones as they were. I assign each group's numbers after its if/else has set the strings. Within that tail, the only call that could throw is the stop-time hexToInt on characters 9 to 12. That call already succeeded when the stop-time string was built. So for any one group, the strings and the numbers are either both new or both old, and never half and half.

The unit flag is set next to isPull, right after f14 is computed and before any group is parsed. If a group's substring then fails, the flag may describe a system that some stale group values were not read in. The strings already have that limitation, since their suffixes are also left from the earlier call, so I accept it rather than restructure the method. The numeric and string views stay consistent with each other group by group, and that is the promise the new comments make.

All changed places serve this one purpose:
- the new field declarations after the display fields, with comments on units and NaN;
- the constructor defaults;
- the flag and the two scale locals beside isPull;
- one short block after each group's English/metric branch;
- the getters at the end of the class.

The getter names follow the string getters with Value appended, so getPrimaryTestPeak has getPrimaryTestPeakValue next to it. The flag gets isEnglishUnits, in the same style as isPull.

Nothing in getData or the command list changes, and nothing in the reply positions read changes. No string a caller sees changes either. The brake tester keeps working exactly as before and could move to the numeric getters later. The test file's assertions on "30.1 %g", "20.5 %g", "20.0 mph" and the empty primary peak after a silent port all still hold.

A test should pin the new surface alongside the existing checks. On the English fixture, getSecondaryTestPeakValue should be close to 30.1 and getParkingTestPeakValue close to 20.5, and getPrimaryTestSpeedValue should be 20.0. These comparisons need a small delta, because a raw count times 0.1 is not exactly representable. isEnglishUnits should be true there. A metric fixture should report false, and its peak value should be a hundredth of the raw count. With the silent port, every numeric getter should be NaN and isEnglishUnits false. That shows a failed or absent fetch leaves the numbers unset rather than zero.

@@ -67,6 +67,37 @@
 	private String parkingTestDistance;
 
 	/**
+	 * Taken from the F14 bit of the flag word in getTestResults: true when the last results were
+	 * reported in English units (%g, mph, feet), false for metric (m/s/s, kph, mtr). Like isPull,
+	 * it stays false until that method reads the flag word.
+	 */
+	private boolean isEnglishUnits;
+
+	/**
+	 * The readings behind the display strings of each test group, as plain numbers in the units
+	 * named by isEnglishUnits and before rounding; each stays NaN until getTestResults has parsed
+	 * its group.
+	 */
+	private double primaryTestStopTimeValue;
+	private double primaryTestPullValue;
+	private double primaryTestMeanValue;
+	private double primaryTestPeakValue;
+	private double primaryTestSpeedValue;
+	private double primaryTestDistanceValue;
+	private double secondaryTestStopTimeValue;
+	private double secondaryTestPullValue;
+	private double secondaryTestMeanValue;
+	private double secondaryTestPeakValue;
+	private double secondaryTestSpeedValue;
+	private double secondaryTestDistanceValue;
+	private double parkingTestStopTimeValue;
+	private double parkingTestPullValue;
+	private double parkingTestMeanValue;
+	private double parkingTestPeakValue;
+	private double parkingTestSpeedValue;
+	private double parkingTestDistanceValue;
+
+	/**
 	 * Port name handed to every SerialQueue that getData creates.
 	 */
 	private String port;
@@ -111,6 +142,27 @@
 		parkingTestDate = "";
 		parkingTestSpeed = "";
 		parkingTestDistance = "";
+
+		isEnglishUnits = false;
+
+		primaryTestStopTimeValue = Double.NaN;
+		primaryTestPullValue = Double.NaN;
+		primaryTestMeanValue = Double.NaN;
+		primaryTestPeakValue = Double.NaN;
+		primaryTestSpeedValue = Double.NaN;
+		primaryTestDistanceValue = Double.NaN;
+		secondaryTestStopTimeValue = Double.NaN;
+		secondaryTestPullValue = Double.NaN;
+		secondaryTestMeanValue = Double.NaN;
+		secondaryTestPeakValue = Double.NaN;
+		secondaryTestSpeedValue = Double.NaN;
+		secondaryTestDistanceValue = Double.NaN;
+		parkingTestStopTimeValue = Double.NaN;
+		parkingTestPullValue = Double.NaN;
+		parkingTestMeanValue = Double.NaN;
+		parkingTestPeakValue = Double.NaN;
+		parkingTestSpeedValue = Double.NaN;
+		parkingTestDistanceValue = Double.NaN;
 		this.port = port;
 	}
 
@@ -295,6 +347,12 @@
 			boolean f14 = binaryFlags.substring(2, 3).equals("1");
 
 			isPull = f16;
+			isEnglishUnits = f14;
+
+			// Factors that turn raw counts into the units of the display strings: accelerations
+			// are tenths of %g or hundredths of m/s/s, distances whole feet or tenths of a metre.
+			double accelerationScale = f14 ? 0.1 : 0.01;
+			double distanceScale = f14 ? 1.0 : 0.1;
 
 			String command820Reply = map.get(commandList[2]); // Primary Test Data
 			String command828Reply = map.get(commandList[3]); // Primary Test Detail
@@ -353,6 +411,14 @@
 				primaryTestDistance = Calc.roundTwoDecimals(primaryDistance * 0.1) + " mtr";
 			}
 
+			// Numeric copies of the primary readings, set only after its strings so both agree.
+			primaryTestStopTimeValue = Calc.hexToInt(command820Reply.substring(9, 13)) * 0.01;
+			primaryTestPullValue = accelerationScale * Math.sin((primaryPull * Math.PI) / 180) * primaryMean;
+			primaryTestMeanValue = primaryMean * accelerationScale;
+			primaryTestPeakValue = primaryPeak * accelerationScale;
+			primaryTestSpeedValue = primarySpeed;
+			primaryTestDistanceValue = primaryDistance * distanceScale;
+
 			// Rounded like the primary stop time.
 			secondaryTestStopTime = Calc.roundTwoDecimals(Calc.hexToInt(command830Reply.substring(9, 13)) * 0.01) + " sec";
 
@@ -392,6 +458,14 @@
 				secondaryTestDistance = Calc.roundTwoDecimals(secondaryDistance * 0.1) + " mtr";
 			}
 
+			// Numeric copies of the secondary readings, set only after its strings so both agree.
+			secondaryTestStopTimeValue = Calc.hexToInt(command830Reply.substring(9, 13)) * 0.01;
+			secondaryTestPullValue = accelerationScale * Math.sin((secondaryPull * Math.PI) / 180) * secondaryMean;
+			secondaryTestMeanValue = secondaryMean * accelerationScale;
+			secondaryTestPeakValue = secondaryPeak * accelerationScale;
+			secondaryTestSpeedValue = secondarySpeed;
+			secondaryTestDistanceValue = secondaryDistance * distanceScale;
+
 			// Rounded like the other stop times.
 			parkingTestStopTime = Calc.roundTwoDecimals(Calc.hexToInt(command840Reply.substring(9, 13)) * 0.01) + " sec";
 
@@ -431,6 +505,14 @@
 				parkingTestDistance = Calc.roundTwoDecimals(parkingDistance * 0.1) + " mtr";
 			}
 
+			// Numeric copies of the parking readings, set only after its strings so both agree.
+			parkingTestStopTimeValue = Calc.hexToInt(command840Reply.substring(9, 13)) * 0.01;
+			parkingTestPullValue = accelerationScale * Math.sin((parkingPull * Math.PI) / 180) * parkingMean;
+			parkingTestMeanValue = parkingMean * accelerationScale;
+			parkingTestPeakValue = parkingPeak * accelerationScale;
+			parkingTestSpeedValue = parkingSpeed;
+			parkingTestDistanceValue = parkingDistance * distanceScale;
+
 			// Reached only when all three groups parse; an exception part-way leaves the earlier
 			// groups updated and the later ones as they were.
 			isOK = true;
@@ -590,4 +672,88 @@
 		return isPull;
 	}
 
+	/**
+	 * True when the last flag word read by getTestResults selected English units; like isPull,
+	 * meaningful only after that method has read the flag word.
+	 */
+	public boolean isEnglishUnits() {
+		return isEnglishUnits;
+	}
+
+	/**
+	 * Numeric getters return the reading behind the matching display string, unrounded and in the
+	 * units given by isEnglishUnits, or NaN before getTestResults has parsed that group.
+	 */
+	public double getPrimaryTestStopTimeValue() {
+		return primaryTestStopTimeValue;
+	}
+
+	public double getPrimaryTestPullValue() {
+		return primaryTestPullValue;
+	}
+
+	public double getPrimaryTestMeanValue() {
+		return primaryTestMeanValue;
+	}
+
+	public double getPrimaryTestPeakValue() {
+		return primaryTestPeakValue;
+	}
+
+	public double getPrimaryTestSpeedValue() {
+		return primaryTestSpeedValue;
+	}
+
+	public double getPrimaryTestDistanceValue() {
+		return primaryTestDistanceValue;
+	}
+
+	public double getSecondaryTestStopTimeValue() {
+		return secondaryTestStopTimeValue;
+	}
+
+	public double getSecondaryTestPullValue() {
+		return secondaryTestPullValue;
+	}
+
+	public double getSecondaryTestMeanValue() {
+		return secondaryTestMeanValue;
+	}
+
+	public double getSecondaryTestPeakValue() {
+		return secondaryTestPeakValue;
+	}
+
+	public double getSecondaryTestSpeedValue() {
+		return secondaryTestSpeedValue;
+	}
+
+	public double getSecondaryTestDistanceValue() {
+		return secondaryTestDistanceValue;
+	}
+
+	public double getParkingTestStopTimeValue() {
+		return parkingTestStopTimeValue;
+	}
+
+	public double getParkingTestPullValue() {
+		return parkingTestPullValue;
+	}
+
+	public double getParkingTestMeanValue() {
+		return parkingTestMeanValue;
+	}
+
+	public double getParkingTestPeakValue() {
+		return parkingTestPeakValue;
+	}
+
+	public double getParkingTestSpeedValue() {
+		return parkingTestSpeedValue;
+	}
+
+	public double getParkingTestDistanceValue() {
+		return parkingTestDistanceValue;
+	}
+
 }
